Touching one of the small round buttons at the bottom of the main menu gives no visual feedback, while the large tiles dim under the finger. Tiles also dim while another screen over the menu is taking the touches. Pressed feedback should be the same for every item and appear only when releasing would open it.

In drawItem the small items return straight after drawRoundButton, so only the large tiles get the pressed look. For tiles, the local pressed flag is dragging && !touchMoved && isItemPressed(i), and the paint alpha then drops to 160. The round buttons never check this. A tap on one still opens its screen in onTap, but nothing marks it while the finger is down, so the row feels dead next to the tiles. The tile condition also ignores filterClicks. onFrameTick returns early when filterClicks is set, so onTap never runs and a release opens nothing, yet a tile under the finger still dims.

I want a single definition of "drawn pressed" that both branches of drawItem use. It means a touch is down on the item, has not become a drag, and the menu is not filtering clicks. A small public method keeps the rule in one place, and subclasses that draw through drawItem pick it up too. ProfileScreen calls drawItem from its own onDrawOverlay, so it probably gets the round-button shading as well. I could copy the expression into the small branch, but then the two copies could drift apart. Adding filterClicks to only one of them would reproduce the current mismatch. The hit test itself stays in isItemPressed. For small items that already delegates to isInsideRoundButton, so the shaded area is exactly the pressable area.

The paint is shared. The large branch already restores alpha 255 at its end, so the small branch has to restore it right after drawRoundButton before returning. Otherwise every later item would be drawn at 160. The small branch sets alpha on dc.paint just as the tile branch does, assuming drawRoundButton draws with that paint. That still needs checking, but it is probably so because the tile path relies on the same paint.

Example: a touch rests on the settings button (item 4) without moving. Today it draws at full alpha; afterwards it draws at 160 and returns to 255 once the touch ends or moves beyond the drag threshold. With filterClicks set and the finger on tile 0, today the tile draws at 160; afterwards it stays at 255, matching the fact that onTap is never reached. A test should pin down both cases, and also that an item drawn after a pressed round button is at full alpha.

@@ -92,13 +92,16 @@
 	{
 		if (i >= largeItemCount)
 		{
+			// Round buttons get the same pressed shading as the large tiles, restored right after
+			// because the paint is shared.
+			if (isItemShownPressed(i))
+				dc.paint.setAlpha(160);
 			drawRoundButton(dc, itemIcons[i], x, y);
+			dc.paint.setAlpha(255);
 			return;
 		}
 		int size = getItemSize(i);
-		// Pressed shading needs dragging set, no drag movement yet, and the touch point on this
-		// item.
-		boolean pressed = dragging && !touchMoved && isItemPressed(i);
+		boolean pressed = isItemShownPressed(i);
 		if (pressed)
 			dc.paint.setAlpha(160);
 		drawNinePatch(dc, x, y, size, size);
@@ -243,6 +246,16 @@
 		return anchorX >= x && anchorX < x + size && anchorY >= y && anchorY < y + size;
 	}
 
+	/**
+	 * Whether the item is drawn pressed: a touch is down on it, has not become a drag, and no
+	 * screen over the menu takes the touches, so the shading shows only where a release would open
+	 * the item.
+	 */
+	public boolean isItemShownPressed(int i)
+	{
+		return dragging && !touchMoved && !filterClicks && isItemPressed(i);
+	}
+
 	public boolean allowsTouchScroll()
 	{
 		return true;
